The wallet history screen downloads every page of the transaction history one after another as soon as it opens. It does not wait for the user to look at them. A driver with a long history triggers a long chain of requests, and the rows jump around while the list fills, even if they only want the latest few entries. The history should load the next page only when the user scrolls close to the end of what is already shown. It should still keep going when the loaded rows do not fill the screen. When the server reports no further page, the footer should still disappear as it does today.

Right now `onCreate` builds the RecyclerView with a throwaway LinearLayoutManager and requests page "1". Every response is flattened into maps and appended to `transactions`. Then, if `NextPage` passes `Utils.checkText` and is not "0", `onPageResponse` calls `loadPage(nextPage)` straight away. The result is a chain of requests: each one is fired the moment the previous one answers, with nothing tying it to what the user is doing. The file header and the comment above the paging check both describe exactly this eager behaviour, so it is deliberate. It just does not scale to long histories.

The missing piece is a trigger. I want the announced page to be remembered instead of requested, and requested only when the user nears the bottom. The file already works with RecyclerView and LinearLayoutManager, so a `RecyclerView.OnScrollListener` that asks the layout manager for `findLastVisibleItemPosition()` is the natural fit. It needs no new library and no change to the adapter or to the request parameters. The server protocol stays the same: the same `type`, `iMemberId`, `UserType` and `page` values go out, and the same `NextPage` value is read back.

I need a little state to do this. First, the RecyclerView and its layout manager become fields, so the scroll check and the response handler can reach them. Second, `pendingPage` holds the page the server announced, or null while a request is in flight or after the last page. Third, `pageLoading` is true between `loadPage` and its response. `loadPage` sets `pageLoading` and clears `pendingPage`. `onPageResponse` clears `pageLoading` and, in the branch that used to call `loadPage(nextPage)`, stores the page instead. The else branch still calls `removeFooterView()`, and `notifyDataSetChanged()` still follows. Together, the two fields make the check idempotent: however many scroll events arrive while a page is loading, only one request goes out.

The check itself lives in one small method. It returns early when loading or when nothing is pending. Otherwise it loads the pending page when the last visible position is at or beyond `getItemCount() - 1 - PRELOAD_ROWS`, with `PRELOAD_ROWS` set to 5. I use the layout manager's item count rather than `transactions.size()` because that count comes from the adapter, which probably includes the footer row while it is present. Measuring against it keeps the threshold relative to the actual end of the list.

A scroll listener alone has a gap. If the first page is short, or the device is tall, nothing can scroll and `onScrolled` may never run. The history would then stop after page 1 with the footer still showing. To close it, `onPageResponse` posts the same check onto the RecyclerView after `notifyDataSetChanged()`. By the time the runnable runs, the new rows are laid out and the visible positions are current. Calling the check synchronously would read positions from before the layout pass, so posting is the right choice. An empty page with a non-zero `NextPage` also passes through this path. With only the footer, the count is 1 and the threshold is -5. Even `NO_POSITION` (-1) clears that threshold, so the next page loads instead of stalling.

Here is an example. Page 1 returns 20 rows with `NextPage` "2", and the screen fits eight rows. Today, page 2 is requested the instant page 1 arrives, and page 3 right after that, whatever the user does. Under the new code, `pendingPage` becomes "2" and the count is probably 21. The posted check sees a last visible position of 7 against a threshold of 15, so nothing is requested. Once the user scrolls until row 15 is on screen, page 2 loads. A second example: page 1 returns only 3 rows with `NextPage` "2". The count is 4, the threshold is -2, and the last visible position is 3, so the posted check requests page 2 at once. That matches today's behaviour for lists that cannot scroll.

I also considered keeping the eager chain and only delaying it. I rejected that, because it still downloads pages nobody looks at. I also considered moving the pagination into the adapter through a load-more callback. That would touch a shared class other screens probably use, and this screen is the only one whose paging needs to change.

The comments have to follow the behaviour. The file header says the next page is requested as soon as a page arrives, and the comment above the paging check gives "NextPage 2 requests page 2" as immediate. Both become false, so both are rewritten to describe the scroll-driven and fill-the-screen triggers. The comment in `loadPage` about the footer being the only loading sign still holds. The footer now means more pages exist, which includes the loading state. Callers start the activity the same way and get the same class, so nothing outside changes.

A test should pin down several cases. It should check that one page response with a non-zero `NextPage` triggers no second request while the list is scrolled to the top of a long page. It should check that scrolling to within five rows of the end triggers exactly one request, even across repeated scroll events. It should check that a short or empty page chains on to the next page without any scrolling. Finally, it should check that `NextPage` "0" or empty removes the footer and leaves nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Builds a bare RecyclerView screen and fills it with the transaction history, fetched one page at
  * a time. Each response is flattened into string maps, and each map gets an RTL-converted
- * description and balance before it is appended to the shared list. The next page is requested as
- * soon as a page arrives, until the server reports no further page. The footer row shows from the
- * start and is removed after the last page.
+ * description and balance before it is appended to the shared list. The next page is requested only
+ * when the list is scrolled to within a few rows of its end, or when the loaded rows do not fill the
+ * screen, until the server reports no further page. The footer row shows from the start and is
+ * removed after the last page.
  */
 package com.beltavex;
 
@@ -37,19 +38,49 @@
      */
     private final ArrayList<HashMap<String, String>> transactions = new ArrayList<>();
     private WalletHistoryRecycleAdapter historyAdapter;
+    private RecyclerView historyList;
+    private LinearLayoutManager historyLayout;
+    /**
+     * How close to the end of the list, in rows, the next page starts to load.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * The page the server announced last, or null while a page is loading or after the last page.
+     */
+    private String pendingPage;
+    private boolean pageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RecyclerView historyList = new RecyclerView(this);
-        historyList.setLayoutManager(new LinearLayoutManager(this));
+        historyList = new RecyclerView(this);
+        historyLayout = new LinearLayoutManager(this);
+        historyList.setLayoutManager(historyLayout);
         historyAdapter = new WalletHistoryRecycleAdapter(this, transactions, generalFunc, true);
         historyList.setAdapter(historyAdapter);
+        historyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextPageIfNearEnd();
+            }
+        });
         setContentView(historyList);
         loadPage("1");
     }
 
+    private void loadNextPageIfNearEnd() {
+        if (pageLoading || pendingPage == null) {
+            return;
+        }
+        int lastVisible = historyLayout.findLastVisibleItemPosition();
+        if (lastVisible >= historyLayout.getItemCount() - 1 - PRELOAD_ROWS) {
+            loadPage(pendingPage);
+        }
+    }
+
     private void loadPage(String page) {
+        pageLoading = true;
+        pendingPage = null;
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("type", "getTransactionHistory");
         parameters.put("iMemberId", Session.Data.MemberId.get());
@@ -74,14 +105,18 @@
             map.put("FormattediBalance", GeneralFunctions.convertNumberWithRTL(map.get("iBalance")));
             transactions.add(map);
         }
+        pageLoading = false;
         String nextPage = generalFunc.getJsonValue("NextPage", json);
-        // Paging stops when NextPage fails checkText or equals "0"; otherwise that page loads at
-        // once: for example, NextPage "2" in the answer to page 1 requests page 2.
+        // Paging stops when NextPage fails checkText or equals "0"; otherwise that page is kept and
+        // loads once the list nears its end: for example, NextPage "2" in the answer to page 1
+        // requests page 2 when the last visible row is within PRELOAD_ROWS of the last item.
         if (Utils.checkText(nextPage) && !nextPage.equals("0")) {
-            loadPage(nextPage);
+            pendingPage = nextPage;
         } else {
             historyAdapter.removeFooterView();
         }
         historyAdapter.notifyDataSetChanged();
+        // Rows that do not fill the screen give no scroll, so check again once they are laid out.
+        historyList.post(this::loadNextPageIfNearEnd);
     }
 }
